Simplify how the scheduled fertilizers per week are built in the fertilizer calculation response mapper. Today the applications are first grouped into ingredients per week. That map is then looked up again for every application's week, with a null check that cannot fail, and a repeated week has its entity list built several times only for all but one to be discarded. The weekly result should come straight from the applications in one step, so the merging rule can be read in one place. The mapped data must stay the same, including merged weeks and their order.

The weekly part of the mapping is spread over two functions and a local variable. fertilizerSchemeInsertData first calls groupWeeklyApplications to get fertilizersInWeeks, a map from week to ingredients. It then passes that map to toScheduledFertilizer together with scheduledFertilizerWeeks. toScheduledFertilizer walks the week entities, looks each week up in the map, and converts the ingredients it finds into ScheduledFertilizerEntity objects.

The detour through the week entities adds nothing. The comment above requireNotNull already says that every week comes from the same applications that were grouped, so the lookup always succeeds and the "Can't find fertilizers for week" message is unreachable. The code therefore splits the data by week, joins it back to a list with the same weeks, and guards a join that cannot miss. It also needs a comment in fertilizerSchemeInsertData to explain why the grouping has to come first.

Repeated weeks make the waste visible. Take two applications, week 3 with [A] and week 3 with [B]. Under the present lines the grouping gives 3 -> [A, B], and the week list holds 3 twice. associate runs its lambda for both elements, so it creates four ScheduledFertilizerEntity objects in two equal lists, and the second pair replaces the first. The result is 3 -> [A, B]. Under the new lines the loop adds A's entity to the list for week 3 and then adds B's entity to the same list. The result is again 3 -> [A, B], but only two entities are created.

So I make toScheduledFertilizer an extension on FertilizerCalculationResponse, like the other builders called beside it, and let it fill the map directly. It keeps the buildMap and getOrPut shape of groupWeeklyApplications, but the lists hold ScheduledFertilizerEntity instead of Ingredient. groupWeeklyApplications, the requireNotNull check and the fertilizersInWeeks variable then have no purpose and go away. The imports of Ingredient and IngredientApplication go with them, because only the signatures and type arguments being replaced use those names.

A smaller step would be to keep groupWeeklyApplications and call mapValues on its result. That also drops the lookup, but it still builds an intermediate map of ingredients that exists only to be converted. Calling groupBy on the applications and flattening each group has the same drawback with even more temporary lists. A single loop is shorter than either, and the conversion to an entity fits on one line inside it. I keep the destructuring of each application as it is, along with its warning about component order, because that risk does not change.

Order and empty weeks need care. Take week 5 with [A], week 2 with no ingredients, and week 5 with [B]. At present associate puts key 5 first and key 2 second, and replacing the value for 5 does not move the key, so the result is 5 -> [A, B], 2 -> []. In the new loop getOrPut creates the entry for 5 and then the entry for 2, even though there is nothing to add to it, and finally appends B under 5. The keys, their order and the empty list all match. With no applications, both versions give an empty map.

I declare the return type as Map<Int, List<ScheduledFertilizerEntity>>, so the mutable lists used while building do not leak into the signature. The present keys are read back from ScheduledInputEntity.week, whereas the new ones come directly from the application. That property is probably a plain Int, but its declaration should be checked, because a nullable type there would affect the type of map the insert data expects. The functions involved are private, so FertilizerRepositoryImpl, which calls FertilizerCalculationResponseMapper.map(fertilizerCalculation, cropKey), needs no change.

A test should go through map, since the builders are private. It should pin down that two applications in one week end up in a single entry with their ingredients in application order. It should also check that weeks keep the order of their first appearance, and that a week without ingredients still gets an empty list. The file header and the KDoc on toScheduledFertilizer also have to change, because they describe groupWeeklyApplications and the behaviour of associate.

@@ -3,14 +3,11 @@
  * database. Top-level extensions each build one part: a scheme entity tagged with the crop key, a
  * FertilizerEntity and a SeasonalFertilizerEntity for each total ingredient, a
  * ScheduledInputEntity for each application, and a list of ScheduledFertilizerEntity for each
- * week. Those weekly lists come from a map built by groupWeeklyApplications, which merges the
- * ingredients of applications that share a week.
+ * week. Applications that share a week have their ingredients merged into one list.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
 import com.lanrotro.plantix.data.api.models.ape.FertilizerCalculationResponse
-import com.lanrotro.plantix.data.api.models.ape.Ingredient
-import com.lanrotro.plantix.data.api.models.ape.IngredientApplication
 import com.lanrotro.plantix.data.database.room.entities.FertilizerEntity
 import com.lanrotro.plantix.data.database.room.entities.FertilizerSchemeEntity
 import com.lanrotro.plantix.data.database.room.entities.FertilizerSchemeInsertData
@@ -31,15 +28,11 @@
 private fun FertilizerCalculationResponse.fertilizerSchemeInsertData(
     cropKey: String,
 ): FertilizerSchemeInsertData {
-    // The grouping is built first because toScheduledFertilizer looks up every application week in
-    // it.
-    val fertilizersInWeeks = this.applications.groupWeeklyApplications()
-
     val fertilizer: FertilizerSchemeEntity = toFertilizerSchemeEntity(cropKey)
     val totalFertilizers = toTotalFertilizers()
     val seasonalFertilizers = toSeasonalFertilizer()
     val scheduledFertilizerWeeks = toScheduledFertilizerWeekEntities()
-    val scheduledFertilizer = toScheduledFertilizer(scheduledFertilizerWeeks, fertilizersInWeeks)
+    val scheduledFertilizer = toScheduledFertilizer()
 
     return FertilizerSchemeInsertData(
         fertilizer = fertilizer,
@@ -80,31 +73,16 @@
     }
 
 /**
- * associate keeps the last pair for a key, so repeated weeks collapse into one entry holding the
- * merged list. For example, week 3 with [A] and week 3 with [B] become 3 -> [A, B].
+ * Applications that share a week collapse into one entry holding the merged list, in application
+ * order. For example, week 3 with [A] and week 3 with [B] become 3 -> [A, B].
  */
-private fun toScheduledFertilizer(
-    weeks: List<ScheduledInputEntity>,
-    fertilizersInWeeks: Map<Int, List<Ingredient>>
-) = weeks
-    .associate { week ->
-        val ingredients = fertilizersInWeeks[week.week]
-        // Every week here comes from the same applications that were grouped, so the lookup finds
-        // a list; a miss would throw IllegalArgumentException.
-        requireNotNull(ingredients) {
-            "Can't find fertilizers for week: ${week.week}"
-        }
-        week.week to ingredients.map {
-            ScheduledFertilizerEntity(0, it.id, it.amount)
+private fun FertilizerCalculationResponse.toScheduledFertilizer(): Map<Int, List<ScheduledFertilizerEntity>> =
+    buildMap<Int, MutableList<ScheduledFertilizerEntity>> {
+        // Destructuring takes component1 as ingredients and component2 as week, so reordering
+        // IngredientApplication's properties would swap them silently or break compilation.
+        for ((ingredients, week) in applications) {
+            getOrPut(week, ::ArrayList).addAll(
+                ingredients.map { ScheduledFertilizerEntity(0, it.id, it.amount) }
+            )
         }
     }
-
-// Collects all ingredients of the applications per week.
-private fun List<IngredientApplication>.groupWeeklyApplications() =
-    buildMap<Int, MutableList<Ingredient>> {
-        // Destructuring takes component1 as ingredients and component2 as week, so reordering
-        // IngredientApplication's properties would swap them silently or break compilation.
-        for ((ingredients, week) in this@groupWeeklyApplications) {
-            getOrPut(week, ::ArrayList).addAll(ingredients)
-        }
-    }
